The price-notification test waits on the worker's result with no time limit, so a worker that never completes hangs the whole test run instead of failing. The background executor it creates is also never shut down, so each run leaves a thread behind.

The test builds the worker through the Application's factory, starts it, and then calls `worker.startWork().get()` to block until the work completes. That `get()` has no bound. If the worker never sets its future, for example because a network call stalls or the factory returns a worker whose future is never completed, the test thread waits forever and the build hangs without saying which test is stuck. The executor behind both the work and the task executor comes from `Executors.newSingleThreadExecutor()` and is only ever held in a local `Executor`. Nothing shuts it down, so its non-daemon thread outlives the test.

I want the wait to be bounded. I also want the executor released whether the test passes or fails. For the wait I use the timed overload `get(30, TimeUnit.SECONDS)`. On timeout it throws `TimeoutException`, which the method's `throws Exception` already allows, so a stuck worker becomes a clear failure. I could wrap the body in try/finally to shut the executor down. The class already has an `@After` that stops the app, though, so I keep the executor in a field and shut it down there. That keeps the test body flat. The teardown checks for null because the test can fail at `AppRun.start()` or at the unique-work assertion, before the executor exists. I use `shutdownNow` so a worker that is still running is interrupted rather than waited on.

The field is an `ExecutorService`, which still satisfies the `Executor` parameters of `WorkerParameters` and `WorkManagerTaskExecutor`, so those calls stay as they are. The new types need imports for `ExecutorService` and `TimeUnit`. I keep the existing `Executor` import. The comment above the `get` call claims it "blocks until the work completes", which stops being fully true, so I reword it to state the limit.

Here is a worker that finishes normally and posts "AVG PRICE: $43,210.55/BTC". Today `get()` returns Success and the checks run. With the change the result and every assertion are the same. Here is a worker whose future never completes. Today the test never returns. With the change it throws `TimeoutException` after 30 seconds, and teardown then interrupts the executor's thread.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkNotifyTest {
 
+    private ExecutorService background;
+
     @After
     public void tearDown() {
         AppRun.stop();
+        // The test may fail before the executor is created; otherwise stop its thread even if the
+        // worker is still running.
+        if (background != null) {
+            background.shutdownNow();
+        }
     }
 
     @Test
@@ -55,7 +64,7 @@
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("USD").get();
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
-        Executor background = Executors.newSingleThreadExecutor();
+        background = Executors.newSingleThreadExecutor();
         Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
         // Built by hand with input base=USD, no tags, run attempt 0, one background executor for
         // both work and tasks, and no progress or foreground updater.
@@ -67,8 +76,9 @@
         // createWorkerWithDefaultFallback builds by reflection only if that factory returns null.
         ListenableWorker worker = configuration.getWorkerFactory()
                 .createWorkerWithDefaultFallback(app, WorkNotify.class.getName(), parameters);
-        // get blocks until the work completes, so the checks below see what it posted.
-        assertTrue(worker.startWork().get() instanceof ListenableWorker.Result.Success);
+        // get waits at most 30 seconds for the work to complete, so the checks below see what it
+        // posted and a worker that never finishes fails the test instead of hanging it.
+        assertTrue(worker.startWork().get(30, TimeUnit.SECONDS) instanceof ListenableWorker.Result.Success);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // If nothing was posted under 2019, this is null and the next line throws.
